When Shopify account creation fails its validation step, the dialog always says that no Shopify details were found at the URL and tells the user to check the URL and credentials. The same text appears when the computer is offline, the host name cannot be resolved, the connection times out or the address is malformed, so people retype credentials that were fine. The dialog should tell these situations apart, name the store URL that was tried, and suggest a fitting next step. A store that answers but does not confirm the credentials should keep today's message.

The validation task has two quite different ways of not succeeding. The call to isOrderUrlValid can return something other than the string "Successful", or it can throw. Today both end in the same place: the finally block computes success by comparing result with "Successful", and the else branch shows one fixed sentence about no Shopify details being found at the specified URL. The thrown exception is never looked at on the way, so the one piece of information that explains the failure is lost to the person at the dialog.

That sentence is fair when the store has answered and the answer is not a confirmation. It is misleading when there was no answer at all. A user on a dropped network is told to check the store URL and credentials, and nothing in the text hints that both may be correct. Since the dialog is where the account is set up, a wrong hint here costs real time.

Take a store URL whose host name is misspelled, and suppose the call throws an UnknownHostException. Under the present lines the assignment to result never happens, success is false, and the fixed sentence appears. With the new lines the exception is remembered, success is still false, and the text says that the store at that URL could not be found and asks the user to check the store URL and the internet connection.

Now take a call that returns normally with some other text, say "Not found". Today success is false and the fixed sentence appears. Afterwards nothing was thrown, so the remembered failure is null and exactly the same sentence appears. I want that to hold, because for an answering store the advice about URL and credentials is the right one.

I considered showing the returned string itself, since it probably describes the reason. I leave that out. What it can contain still has to be checked in the web service class, and a raw service text could carry request details that do not belong in a label. For the same reason I do not print the message of an exception. The fallback text carries only the exception's class name, which is enough to help with a support question and cannot repeat a key or a password.

The exception has to be caught without being swallowed. The call method currently lets it travel on to BackgroundTask, which probably has its own handling for a failed task, and I have no reason to alter that. So the catch block stores the throwable and rethrows the very same object. The method declares throws Exception, and because the caught variable is never reassigned, the compiler accepts the rethrow under that declaration even though the catch names Throwable.

Catching Throwable and not just Exception is deliberate. The finally block already runs for errors too, and the dialog already shows a message for them. If only exceptions were remembered, an Error would arrive with a null failure and be described as a store that answered without confirming, which is precisely the confusion I am removing.

Network exceptions do not always arrive bare. A client library may wrap a SocketTimeoutException in a RuntimeException, and a check of the outer type alone would then miss it. I therefore walk the cause chain from the outside in and take the first type I recognise. With a RuntimeException around a SocketTimeoutException, the first step matches nothing, the second matches the timeout, and the user reads that the store did not answer in time. Today that input gives the fixed sentence.

The types I separate are the ones that lead to different advice. A MalformedURLException or URISyntaxException means the address must be corrected. An UnknownHostException points at the name or the connection. A timeout suggests trying again later. A refused or unroutable connection suggests looking at the network, firewall or proxy. An SSLException is about the secure connection. None of these classes is a subclass of another in the group, so the order of the checks inside one step does not matter; only the position in the chain does.

Everything else needs a careful fallback. A plain IOException might well be how a rejected login surfaces, so the text must not claim a network fault. It says the credentials could not be checked, gives the class name, and still asks the user to check the store URL and credentials. That keeps the useful part of today's advice for the unclear cases.

Naming the URL in the message raises a question of which URL. The fields are refreshed on every keystroke by doCredentialsModified, and the validation runs in the background, so by the time it fails the field may already hold something else. I copy the three values when the create step begins and let the task use only the copies. The message then speaks about the address that was actually tried, and the result belongs to one consistent set of values. The comments at the top of the file and on the fields say that the validation task reads the shared fields, so they have to be corrected along with this.

I keep the choice of wording out of the callback on the SWT thread. The text is settled in the finally block, before syncExec, and the Runnable only displays it. The check for a disposed view stays ahead of both outcomes, and on success the validation message and the inherited create step run just as they do now. The error text is simply null on success and is not read in that branch.

The wording goes into one static method that takes the URL and the throwable. It touches no widget, so it can be exercised from the same package without opening a dialog, which is why I do not make it private. The class is constructed with an account type by ShopifyAccount, and nothing about that constructor changes.

A test should pin that a null failure gives the existing sentence word for word, and that each recognised type gives its own text containing the URL. It should also cover a wrapped timeout, an unrecognised exception that falls through to the class name, and an exception whose own message holds a marker string, to show that the marker never reaches the user. What I would still check by hand is which exceptions the Shopify client really lets through, because any failure it turns into a returned string keeps the old wording.

@@ -1,9 +1,10 @@
 /*
  * Drives the Shopify account creation dialog. Each field edit refreshes trimmed copies of all
  * three credentials and enables the create button only when all are non-empty. On create, a
- * background task validates the credentials against Shopify. Back on the SWT thread it then either
- * continues with the inherited create step or shows an error. storeUrl, apiKey and password are
- * shared between the UI listeners, the validation task and createNewAccount.
+ * background task validates a copy of the credentials against Shopify. Back on the SWT thread it
+ * then either continues with the inherited create step or shows an error that tells a store which
+ * did not confirm the credentials apart from one that could not be reached. storeUrl, apiKey and
+ * password are shared between the UI listeners, handleCreate and createNewAccount.
  */
 package com.selsavio.plugins.modules.shopify.ui;
 
@@ -27,10 +28,19 @@
 import org.eclipse.swt.widgets.Listener;
 import org.jetbrains.annotations.NotNull;
 
+import java.net.ConnectException;
+import java.net.MalformedURLException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.URISyntaxException;
+import java.net.UnknownHostException;
+
+import javax.net.ssl.SSLException;
+
 public class ShopifyAccountCreateViewController extends AccountCreateController<ShopifyAccount, ShopifyAccountCreateView> {
 	/**
-	 * Refreshed on every edit by doCredentialsModified and read by the validation task and
-	 * createNewAccount.
+	 * Refreshed on every edit by doCredentialsModified and read by createNewAccount and by
+	 * handleCreate, which copies the values for the validation task.
 	 */
 	private String apiKey;
     private String password;
@@ -104,17 +114,29 @@
     
     @Override
     protected void handleCreate() {
+    	// The fields can be edited while validation runs. The task works on copies, so an error
+    	// message names the URL that was really tried.
+    	final String checkedUrl = storeUrl;
+    	final String checkedKey = apiKey;
+    	final String checkedPassword = password;
     	BackgroundTask validate = new BackgroundTask("Validating URL and credentials") {
 			@Override
 			public Object call() throws Exception {
+				Throwable failure = null;
 				try {
 					// The result is stored before returning so the finally block can read it, and
 					// if the call throws, success is simply false.
-					return result = new Shopify(storeUrl, apiKey, password).isOrderUrlValid();
+					return result = new Shopify(checkedUrl, checkedKey, checkedPassword).isOrderUrlValid();
+				} catch (Throwable t) {
+					// Remembered only to word the error message; the task still ends with the
+					// same exception.
+					failure = t;
+					throw t;
 				} finally {
 					// Only the exact string "Successful" counts as success; any other result or an
-					// exception shows the error message.
+					// exception shows an error message that fits the cause.
 					boolean success = "Successful".equals(result);
+					String errorMessage = success ? null : describeValidationFailure(checkedUrl, failure);
 					// Feedback and the inherited create step are run on the SWT thread, since
 					// widgets may only be touched there.
 					SwtThread.syncExec(new Runnable() {
@@ -130,7 +152,7 @@
 		                        // succeeds.
 		                        ShopifyAccountCreateViewController.super.handleCreate();
 		                    } else {
-		                        setFeedback(FeedbackLabel.FeedbackStatus.ERROR, "No Shopify details found at the specified URL. Check the store URL and credentials.");
+		                        setFeedback(FeedbackLabel.FeedbackStatus.ERROR, errorMessage);
 		                    }
 						}
 					});
@@ -146,4 +168,36 @@
         // validation finishes.
         setFeedback(FeedbackLabel.FeedbackStatus.IN_PROGRESS, validate.getWorkTask());
     }
+
+    /**
+     * Words the error message for a validation that did not succeed. checkedUrl is the store URL
+     * that was tried. failure is what the validation call threw, or null if the call returned a
+     * result other than "Successful".
+     */
+    static String describeValidationFailure(String checkedUrl, Throwable failure) {
+        if (failure == null) {
+            return "No Shopify details found at the specified URL. Check the store URL and credentials.";
+        }
+        // A network exception may arrive wrapped in another one, so the causes are searched too.
+        for (Throwable cause = failure; cause != null; cause = cause.getCause()) {
+            if (cause instanceof MalformedURLException || cause instanceof URISyntaxException) {
+                return "The store URL " + checkedUrl + " is not a valid web address. Correct it and try again.";
+            }
+            if (cause instanceof UnknownHostException) {
+                return "The store at " + checkedUrl + " could not be found. Check the store URL and your internet connection.";
+            }
+            if (cause instanceof SocketTimeoutException) {
+                return "The store at " + checkedUrl + " did not answer in time. Try again in a few minutes.";
+            }
+            if (cause instanceof ConnectException || cause instanceof NoRouteToHostException) {
+                return "Could not connect to " + checkedUrl + ". Check your internet connection, firewall and proxy settings.";
+            }
+            if (cause instanceof SSLException) {
+                return "No secure connection to " + checkedUrl + " could be set up. Check the store URL and your network settings.";
+            }
+        }
+        // Only the type is shown, since the exception's own message might repeat the credentials.
+        return "The credentials could not be checked at " + checkedUrl
+                + " (" + failure.getClass().getSimpleName() + "). Check the store URL and credentials, then try again.";
+    }
 }
